Sorting scan projects by name gives an order that nobody expects. The names are compared as raw character sequences, so "Scan 10" lands between "Scan 1" and "Scan 2", and every capitalised name is kept apart from the lower-case ones. Numbered scans are hard to find in such a list.

Sorting by project name should treat numbers inside a name as numbers, whatever their length, and should let letter case matter only between names that are otherwise alike. The sort direction flag keeps its present meaning, and identical names stay in input order.

The name sort in sortByProjectName hands two project names to String.compareTo and swaps the operands according to isAscOrder. That method compares char values from the left and stops at the first difference. It knows nothing about digits forming a number, or about 'R' and 'r' being the same letter to a reader. Both effects follow directly from the two compareTo calls, so the cause sits entirely in how two names are compared, not in how the list is copied or which key is picked.

Take the input "Scan 10", "Scan 2", "Scan 1" with isAscOrder false, which puts smaller keys first. Today "Scan 10" against "Scan 2" is decided at the sixth character, where '1' is below '2', so the result is "Scan 1", "Scan 10", "Scan 2". With the new comparison the first five characters match, then the digit runs 10 and 2 meet and are compared by value, so the result is "Scan 1", "Scan 2", "Scan 10". With isAscOrder true I get the exact reverse, because the operands are swapped just as they are now.

Case shows the same weakness. For "Receipt" and "invoice" with isAscOrder false, today's comparison sees 'R' at 82 and 'i' at 105 and puts "Receipt" first. In a longer list all names starting with an ASCII capital come before all those starting with a small letter. After folding, the characters are 'r' and 'i', so "invoice" comes first, as in any index a person would write.

I considered simply switching to String.compareToIgnoreCase. It solves the second half and leaves "Scan 10" ahead of "Scan 2", which is the more annoying half for scans that are numbered as they are made. A locale-aware Collator from the standard library would handle letters better still, but by default it does not read digit runs as values either, and it would make the order depend on the device language. A small hand-written walk over both names covers digits and case together and stays predictable.

The walk needs care, because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. I treat each name as a sequence of pieces, where a piece is either a whole digit run or a single character, and compare the sequences piece by piece. That is an ordinary lexicographic order as long as the pieces themselves are consistently ordered. A number facing a non-digit is compared by its first character, and this is safe only if no other character falls between two digits. That holds for '0' to '9'. It would not hold for everything Character.isDigit accepts, since digits from different scripts are scattered with letters between them. So endOfDigits recognises only ASCII digits, and digits of other scripts are compared as ordinary characters.

Digit runs can be long. A scan name probably often carries a date and time, and a user can type as many digits as they like, so parsing into an int or a long could overflow and turn a sort into a NumberFormatException. BigInteger takes a run of any length and ignores leading zeros, at the price of one import and two short-lived BigIntegers, each built from its own substring, whenever two runs meet. Comparing lengths after stripping zeros by hand would avoid those objects, but it is more code to get wrong, and I expect lists of scan projects to be small enough for this not to matter.

Some distinct names come out level after the walk: "Scan 7" and "Scan 07", or "scan 2" and "Scan 2". If these counted as equal, their order would depend on the input, which today it does not. I therefore fall back to String.compareTo at the very end, so "Scan 07" comes before "Scan 7" and "Scan 2" before "scan 2" when smaller keys go first. Only identical names compare as zero, so the stable sort leaves the same items in input order as it does now. If one name runs out first, as with "Scan 2" and "Scan 2 copy", the shorter one is the smaller.

A null project name throws NullPointerException today as soon as it is compared, whichever side it is on. I leave that alone: compareProjectNames asks both names for their length before it can return anything, so a null on either side still throws. Deciding where unnamed projects belong is a separate question.

The comments have to follow. The one on sortByProjectName promises a case-sensitive String.compareTo, which stops being true, and the header and the note above sortBy should say that names have a comparison of their own. No signature changes, so LocalFileModel, which creates a LocalScanSorter with no arguments, still compiles. Whether other screens sort the same names with plain compareTo still has to be checked, since two different orders side by side would look odd.

A test should go through setData with code 4097 and read sortedList. It should pin the "Scan 1", "Scan 2", "Scan 10" order in both directions, the mixed-case pair, and a digit run too long for a long. It should also cover "Scan 07" against "Scan 7" in both input orders, a name that is a prefix of another, and two separate items with the same name keeping their input order whichever way the flag points.

@@ -3,12 +3,14 @@
  * by a numeric sort code. setData copies the input into sortedList, then sortBy picks one
  * comparator from that code. Every comparator puts larger keys first when isAscOrder is true and
  * smaller keys first when it is false. Collections.sort is stable, so items with equal keys keep
- * their input order.
+ * their input order. Project names are compared the way a reader sees them: digit runs count as
+ * numbers, and letter case matters only between names that are otherwise alike.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.model;
 
 import com.veldarel.pdfreaderpro.screenui.scan.bean.LocalScanData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
 
     /**
      * Codes 4097 to 4101 each select one key; any other code leaves the copy in input order.
+     * The project name, 4097, goes through compareProjectNames; the other keys compare as doubles.
      */
     private void sortBy(final List<LocalScanData> sortedList, final int sortTypeOption, final boolean isAscOrder) {
         switch (sortTypeOption) {
@@ -60,19 +63,55 @@
     }
 
     /**
-     * Uses case-sensitive String.compareTo, so a null project name on the receiving side throws
+     * Uses the reader's order of compareProjectNames; a null project name on either side throws
      * NullPointerException.
      */
     private void sortByProjectName(List<LocalScanData> sortedList, boolean isAscOrder) {
         Collections.sort(sortedList, (o1, o2) -> isAscOrder ?
-                o2.getProjectname().compareTo(o1.getProjectname()) :
-                o1.getProjectname().compareTo(o2.getProjectname()));
+                compareProjectNames(o2.getProjectname(), o1.getProjectname()) :
+                compareProjectNames(o1.getProjectname(), o2.getProjectname()));
     }
 
     private void sortByOpenTime(final List<LocalScanData> sortedList, final boolean isAscOrder) {
         Collections.sort(sortedList, (o1, o2) -> isAscOrder ?
                 Double.compare(o2.getOpentime(), o1.getOpentime())
                 : Double.compare(o1.getOpentime(), o2.getOpentime()));
+    }
+
+    /**
+     * Walks both names piece by piece. Two digit runs that meet compare by value, so "Scan 2" is
+     * smaller than "Scan 10"; anything else compares one character at a time, ignoring case. A name
+     * that ends first is the smaller one. Names still level, such as "Scan 7" and "Scan 07", fall
+     * back to String.compareTo, so only identical names compare as equal.
+     */
+    private static int compareProjectNames(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = endOfDigits(left, i);
+            final int rightEnd = endOfDigits(right, j);
+            final int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -92,4 +131,20 @@
         this.sortedList.addAll(sortedList);
         sortBy(this.sortedList, sortTypeOption, isAscOrder);
     }
+
+    /**
+     * Returns start itself when no digit stands there. Only '0' to '9' count: no other character
+     * lies between them, which keeps the order of numbers against letters consistent.
+     */
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
